Handing a new list to setAdapterData changes nothing on screen until the host also sends a notify call, and a tap before that can report the wrong video or run past the end of a shorter list. setAdapterData should bring the displayed rows up to date by itself, touching only those that were added, removed, moved or visibly changed. A tap must always report the video at the row's current place, and do nothing if that row is gone. Hosts that still send their own notify call must keep working.

setAdapterData does one thing today: it assigns res to this.list. Its comment says that the RecyclerView shows the new rows only once a notify call reaches the adapter, so every host has to remember a second step. If the host forgets it, the screen keeps the old rows while the adapter already holds the new ones. If it remembers with notifyDataSetChanged, every visible row is bound again, even when a single video has been added.

The tap listener makes that gap worse. It captures the position given at bind time, but reads list[position] at tap time. Suppose the rows show ids 1, 2 and 3, and setAdapterData receives a list holding only id 1. Until a notify call arrives, a tap on the third row evaluates list[2] on a list of size one and throws an IndexOutOfBoundsException. With a replacement list of the same length, the same tap silently reports a video other than the one displayed.

The natural place for the cure is setAdapterData itself, because at that moment both the old and the new list are at hand. Calling notifyDataSetChanged there would be shorter, but it would redraw everything and discard what the two lists tell us. DiffUtil comes with the RecyclerView library that this class already uses, and it turns the two lists into precise insert, remove, move and change notifications. ListAdapter would do something similar, but it owns its list, whereas here list is a public mutable property that hosts may set, so I keep the current base class.

The order inside setAdapterData matters. The difference has to be computed while this.list still refers to the old rows, then the reference is swapped, and only then are the updates dispatched, so that getItemCount and the binds they trigger see the new list. The calculation runs on the calling thread, which must now be the main thread, because dispatching notifies the RecyclerView. These lists are probably short, so I accept that cost rather than adding a background step.

For identity I compare id, and for contents I compare what a bind draws: the title, the first cover image's url and the first general video entry's duration. Comparing whole beans with == would depend on whether the model defines equality, which I would rather not rely on. actTypeId is left out on purpose: it is not drawn, and the tap reads it from the live list anyway. If several rows share an id or have none, DiffUtil may pair them in a less obvious way, but differing contents still produce a change notification, so the screen ends up right. The comparison also touches rows that may never be scrolled into view, so it uses firstOrNull(), and an empty content list cannot make setAdapterData throw.

Precise notifications make the listener's captured position unacceptable, because a row that merely shifts is not bound again. Take ids 1, 2 and 3 on screen and a new list of 9, 1, 2, 3. The difference is one insertion at position 0, and the row showing id 1 moves to position 1 without a new bind. The present listener would still read list[0] and report id 9. Reading holder.adapterPosition at tap time gives 1, and the callback receives id 1.

A row that has been removed, for instance while it is still fading out, has an adapterPosition of NO_POSITION, which is -1. list.getOrNull turns that into null and the listener returns without calling back. In the earlier example, where only id 1 remains, the tap on the third row is therefore ignored instead of throwing. The conversion with toString() stays, so a null id or title still arrives as the text "null".

Existing callers keep compiling, since no signature changes; ActionAdapter, for example, builds this adapter with a context and a list and then registers its callback. A host that still calls notifyDataSetChanged after setAdapterData gets a full redraw as before. One limit remains: if a host edits the held list in place and passes the same object again, both sides of the comparison are identical and nothing is dispatched. Such a host needs its own notify call, exactly as it does now, and the comment on setAdapterData should say so.

Tests should register an AdapterDataObserver and check that going from 1, 2, 3 to 9, 1, 2, 3 yields a single insertion at position 0, that a changed title yields a single change, and that an equal list yields nothing. One more should tap a shifted row and expect its own id, and another should pass rows with an empty content list and expect no exception.

@@ -2,7 +2,8 @@
  * Shows action videos in a RecyclerView, one row per LibActionDtoListBean. Each bind fills
  * item_show_action_video with the first cover image, the duration of the first general video entry
  * and the title. A tap passes the row's id, title and actTypeId to the registered
- * NesDetailInterface. The host sets the list and the callback through public mutable properties.
+ * NesDetailInterface. The host sets the list and the callback through public mutable properties, or
+ * hands a new list to setAdapterData, which also updates the rows on screen.
  */
 package com.fl.livesports.activity.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView shows the new rows once a notify call
-     * reaches this adapter.
+     * Swaps the list and notifies the RecyclerView of the rows that were added, removed, moved or
+     * changed. Call it on the main thread. If the list already held here was edited in place and is
+     * passed again, no difference is found and the host still has to send a notify call.
      */
     fun setAdapterData(res: List<ActionVideo.DataBean.LibActionDtoListBean>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list, res))
         this.list = res
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,13 +64,15 @@
             .setText(list[position].title)
 
 
-        // The listener reads list[position] at tap time, not at bind time, and Kotlin's toString()
+        // The listener looks up the row's position at tap time, because rows can shift without being
+        // bound again; a row that is gone has no position and its tap is ignored. Kotlin's toString()
         // on a null id or title yields the text "null".
         holder.itemView.setOnClickListener {
+            val row = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             callBack?.onDetailClick(
-                list[position].id.toString(),
-                list[position].title.toString(),
-                list[position].actTypeId.toString()
+                row.id.toString(),
+                row.title.toString(),
+                row.actTypeId.toString()
             )
         }
 
@@ -78,4 +85,31 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches rows by id and compares only what a bind draws: title, cover image and duration.
+     */
+    private class RowDiff(
+        private val oldRows: List<ActionVideo.DataBean.LibActionDtoListBean>,
+        private val newRows: List<ActionVideo.DataBean.LibActionDtoListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Uses firstOrNull() because this also reads rows that may never be bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title &&
+                old.coverImg?.content?.firstOrNull()?.url ==
+                new.coverImg?.content?.firstOrNull()?.url &&
+                old.vdoGeneralUrl?.content?.firstOrNull()?.duration ==
+                new.vdoGeneralUrl?.content?.firstOrNull()?.duration
+        }
+    }
 }
